The assistant reactivation popup is shown even when its horizontal image has failed to load. The user can then get a dialog without its picture, and that display still counts towards the cap of one per day and three per week. If the image has failed, the popup should be skipped without being counted, and the next popup should get its turn. If the image is still loading when the popup's turn comes, hold the display back for at most three seconds, then show it as today. Nothing should appear on an activity that has gone away meanwhile.

prepare starts fetching the horizontal image ahead of display, but the result of that fetch goes nowhere. The ImageLoadingListener only writes a debug line in onLoadingStarted, onLoadingFailed and onLoadingComplete. The comment above popupToBeDisplayed even says that a failed image load does not stop the popup from counting as displayable. So the class learns that the picture is unavailable and then forgets it.

showSinglePopup therefore cannot tell a good image from a broken one. It only checks that horizontalUrl is not empty, which says nothing about whether the URL delivers a picture. After that it builds the AssistantView, calls recordDisplay and shows the fragment. A broken image thus costs twice: the user probably sees a dialog without its main content, and one of the few allowed displays is used up.

The cap makes the second cost worse than it first looks. With one display per day and three per week, a single failed download removes the popup for the rest of that day, even if the network recovers a minute later. Since the record is written just before the dialog is shown, the decision about the image has to come before recordDisplay.

The smallest remedy would be a boolean set in onLoadingFailed and read in showSinglePopup. That only helps when the failure arrives before the popup's turn. prepare and showSinglePopup may follow each other closely, and then the load is still running when the popup is asked to show itself. The flag would still be false and the broken dialog would appear anyway. I need to distinguish a running load from a finished one, so I keep a small ImageState with LOADING, LOADED and FAILED, plus NOT_REQUESTED as the starting value.

Another option is to set popupToBeDisplayed only once the image has arrived. allowDisplay depends on that field, as the header comment says, and it is probably asked soon after prepare. A popup with a perfectly good but slower image would then be left out altogether. I prefer to leave that field as it is, so the popup stays a candidate, and to settle the image question when its turn comes.

When showSinglePopup finds the state at LOADING, it stores the display in pendingDisplay and starts a three-second timer on a main-thread Handler. Whichever comes first, the load result or the timer, calls runPendingDisplay. That function clears pendingDisplay before it runs the stored action and removes the timer callback, so one wait leads to exactly one display or one skip. In any other state there is nothing to wait for, and the decision is made at once.

The wait needs an upper bound because the popup queue only moves on when action.showNextPopup is called. If the loader never reported back, an unbounded wait would block every popup behind this one. When the timer fires the state is still LOADING, and I treat that as acceptable and show the dialog, which is what happens today with a slow image. Only a reported failure suppresses the popup. A slow network should not silently turn the feature off.

Take a popup with configId 7 and a non-empty horizontalUrl whose load fails after 200 ms, and suppose its turn comes after 50 ms in an active activity. Under the present lines, recordDisplay runs with 7 at about 50 ms and the dialog opens, while the failure at 200 ms only reaches the log. With the new behaviour the state is LOADING at 50 ms, so the display is stored. At 200 ms the state becomes FAILED, displayOrSkip calls showNextPopup, and nothing is recorded for 7.

Now take the same popup with an image that needs five seconds. Today the dialog opens at 50 ms. Afterwards it opens at about 3050 ms, when the timer fires, and it is recorded once. When the load completes at five seconds, the state changes to LOADED, but pendingDisplay is already null, so runPendingDisplay returns immediately. If that load failed at five seconds instead, the open dialog would equally be left alone.

The wait also raises a question about the activity, because the user may leave during those seconds. The present code checks isFinishing and isActive only around the final show call, after the view has been built. I move that check to the start of displayOrSkip, where it runs after the wait and before anything else. The condition is the exact negation of the present one, so a finishing or inactive activity still gets no dialog and no recorded display. It also still gets no showNextPopup call, even when the image has failed, which matches how this class behaves today for such an activity. As a side benefit, an AssistantView is no longer created for an activity that cannot show it.

Threads need some care. I do not want to rely on the loader calling back on the main thread, nor on it calling back only after loadImage has returned. onImageLoadFinished therefore always posts to the main Handler, and both the state change and the pending display run there. The state is set to LOADING before the load begins, so even an immediate callback cannot be overwritten by a later LOADING. showSinglePopup creates views and shows a fragment, so it probably runs on the main thread already, which would make a lock unnecessary.

I deliberately treat every onLoadingComplete as success, even though its bitmap parameter is nullable. The load has no target view, and a loader might report completion without handing over a bitmap in such a case. Reading null as a failure could suppress popups that work today. Only onLoadingFailed is an unambiguous signal, so only that one leads to a skip.

The stored display holds a reference to the activity and the action, but for three seconds at most, because either the result or the timer clears it. What I still have to check is whether the code that drives the popups copes with showSinglePopup returning before a dialog exists. It probably does, since progress is reported through showNextPopup and not through a return value. OperationsPopupLoader constructs the popup from helperRecallPopup with a single argument, and the constructor stays as it is. Two comments need correcting as well: the header should describe the wait and the skip, and the comment on the image load may no longer claim that the listener only logs.

A test should pin down the order of events with a controllable listener and main looper. Failure before the popup's turn and failure during the wait must each give one showNextPopup call and no recorded display. Completion during the wait must give one dialog and one record, and the timer must not cause a second one. Without any callback, the dialog should open after three seconds. Finally, an activity that becomes inactive during the wait should lead to no dialog, no record and no call to the action, whether the load succeeds or fails.

@@ -3,13 +3,16 @@
  * game space packages is installed. prepare runs the device and package checks first and then
  * checkLimit against the "assistant" name and the DTO's configId. If both pass, it sets
  * popupToBeDisplayed and starts loading the horizontal image. allowDisplay depends on that field.
- * showSinglePopup reads the field, records the display and shows an AssistantView in a
- * SinglePopupDialogFragment, whose dismissal moves on to the next popup. Showing is capped at one
- * per day and three per week.
+ * showSinglePopup reads the field, waits a limited time for that image, then records the display
+ * and shows an AssistantView in a SinglePopupDialogFragment, whose dismissal moves on to the next
+ * popup. If the image failed to load, it moves on without showing or recording anything. Showing
+ * is capped at one per day and three per week.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.operations
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.nearme.gamecenter.sdk.framework.SdkLogger
 import com.nearme.gamecenter.sdk.framework.staticstics.config.BuilderMap
@@ -30,6 +33,16 @@
 
     private val _tag = "OperationsAssistantUserReactivationPopup"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Changed only on the main thread once the image load has started. */
+    private var imageState = ImageState.NOT_REQUESTED
+
+    /** The display that waits for the image load, or null when nothing is waiting. */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    private val imageWaitTimeout = Runnable { runPendingDisplay() }
+
     /**
      * Returning early at any step leaves popupToBeDisplayed null, so allowDisplay reports false
      * and the popup is left out.
@@ -72,13 +85,14 @@
             )
             return
         }
-        // Set only after every check has passed, and before the image load, so a failed image load
-        // does not stop the popup from counting as displayable.
+        // Set only after every check has passed, and before the image load, so the popup stays a
+        // candidate while the image loads. showSinglePopup skips it if the load has failed.
         popupToBeDisplayed = popup
         val imgUrl = popup.horizontalUrl
         // Starts fetching the horizontal image ahead of display with no target view; the listener
-        // only logs start, failure and completion.
+        // logs each step and reports the result to a display that may be waiting for it.
         if (!imgUrl.isNullOrEmpty()) {
+            imageState = ImageState.LOADING
             val displayOptions = DisplayOptions.Builder()
                 .setLoadingListener(object : ImageLoadingListener {
                     override
@@ -91,11 +105,13 @@
                         SdkLogger.debug(_tag,
                             "Assistant-onLoadingFailed:$s, reason:$failReason"
                         )
+                        onImageLoadFinished(ImageState.FAILED)
                     }
 
                     override
                     fun onLoadingComplete(s: String?, bitmap: Bitmap?) {
                         SdkLogger.debug(_tag, "Assistant-onLoadingComplete:$s")
+                        onImageLoadFinished(ImageState.LOADED)
                     }
                 }).build()
             ImageLoaderHelper.getInstance().loadImage(imgUrl, null, displayOptions)
@@ -138,6 +154,30 @@
             action.showNextPopup()
             return
         }
+        if (imageState != ImageState.LOADING) {
+            displayOrSkip(popup, activity, action)
+            return
+        }
+        // The wait is bounded, so a load that never reports back cannot block the popup queue.
+        pendingDisplay = { displayOrSkip(popup, activity, action) }
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the popup, or passes control to the next one when the image failed to load. An image
+     * that is still loading after the wait does not suppress the popup.
+     */
+    private fun displayOrSkip(
+        popup: PopupDto,
+        activity: LifecycleStateActivity,
+        action: IOperationsPopupsAction
+    ) {
+        // The activity may have gone away during the wait
+        if (activity.isFinishing || !activity.isActive()) return
+        if (imageState == ImageState.FAILED) {
+            action.showNextPopup()
+            return
+        }
         val assistantView = AssistantView(activity)
         assistantView.setData(popup)
         assistantView.setDismissListener { _: DialogInterface -> notifyActionOnFinish(action) }
@@ -148,16 +188,29 @@
                 popup.popupType
             )
         )
-        if (!activity.isFinishing && activity.isActive()) {
-            // The display is recorded under the same name and configId that prepare hands to
-            // checkLimit, and only when the dialog is actually about to be shown.
-            recordDisplay(getPopupName(), popup.configId)
-            SinglePopupDialogFragment.newInstance(6)
-                .setBuilderMap(builderMap)
-                .setOnDismissListener { _: DialogInterface -> notifyActionOnDismiss(action) }
-                .setPopupView(assistantView)
-                .show(activity.fragmentManager, "assistant_dialog")
-        }
+        // The display is recorded under the same name and configId that prepare hands to
+        // checkLimit, and only when the dialog is actually about to be shown.
+        recordDisplay(getPopupName(), popup.configId)
+        SinglePopupDialogFragment.newInstance(6)
+            .setBuilderMap(builderMap)
+            .setOnDismissListener { _: DialogInterface -> notifyActionOnDismiss(action) }
+            .setPopupView(assistantView)
+            .show(activity.fragmentManager, "assistant_dialog")
+    }
+
+    private fun onImageLoadFinished(result: ImageState) {
+        // Always posted, so it does not matter on which thread or how early the loader calls back
+        mainHandler.post {
+            imageState = result
+            runPendingDisplay()
+        }
+    }
+
+    private fun runPendingDisplay() {
+        val display = pendingDisplay ?: return
+        pendingDisplay = null
+        mainHandler.removeCallbacks(imageWaitTimeout)
+        display()
     }
 
     /**
@@ -175,7 +228,10 @@
 
     private fun getPopupName(): String = POPUP_ASSISTANT
 
+    private enum class ImageState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     companion object {
+        private const val IMAGE_WAIT_TIMEOUT_MS = 3000L
         private const val POPUP_ASSISTANT = "assistant"
         private const val DISPLAYED_TIMES_PER_DAY = 1
         private const val DISPLAYED_TIMES_PER_WEEK = 3
